Data-message pushes whose JSON carries a number or boolean where text is expected (for example a numeric msgSno) are dropped. The value fails a String cast, so nothing is saved, the badge is not raised and no notification appears. Such values should be accepted as their text, and missing or null keys should behave exactly as they do now.

In the data-message branch, each field is read as `if(jsonData.has(key) && !jsonData.get(key).equals(null)) { field = (String) jsonData.get(key); }`. The has/equals pair correctly skips missing keys and JSON null. The cast is the weak point. org.json hands back an Integer, Long, Double or Boolean for unquoted values. A backend that sends a message number as a JSON number, such as {"msgSno": 42}, therefore gets a ClassCastException. The outer catch in onMessageReceived only logs "CATCH EXCEPTION". The push then never reaches SharedPreferences, never increments badgecount and never calls sendPushNotification. The existing comment even states this outcome. Losing an entire push because of how one field was typed is a poor trade, and msgSno is exactly the kind of field a server is likely to emit as a number.

I want one place that turns a JSON value into the string this class works with. I'll add a small private static helper taking the object, the key and a fallback. It reads the value with opt, which returns null for a missing key and avoids a checked exception. It returns the fallback when the value is null or equals JSONObject.NULL, and String.valueOf of the value otherwise. For String values, String.valueOf returns the same string, so today's well-formed payloads give identical results. I considered optString, but Android's version turns JSON null into the text "null", which would break the documented rule that {"title":null} leaves title as "". I also considered keeping the inline checks and swapping only the casts. That would repeat String.valueOf around a second get call seven times, so the helper is cleaner.

For image_url, title and message, the fallback is the field's current empty default. For site and msgSno, the helper is called with a null fallback, and Constants.PUSH_SITE and Constants.PUSH_MSG_SNO are written only when the result is non-null. This keeps today's rule that those statics are touched only when the key is present and not JSON null. An explicit empty string still overwrites them, as now. The notification branch reads the FCM data map, whose values are already strings, so it needs no change. The comment describing the failing cast has to be rewritten to describe the new behaviour.

Take the data {"title":"Hi","msgSno":42}. Today it throws on the msgSno cast, and nothing is stored or shown. With the helper, title is "Hi", msgSno is "42", Constants.PUSH_MSG_SNO is "42", and the notification is posted. {"title":null,"site":"x"} still gives title "" and site "x" under both versions. A nested object or array would now become its JSON text instead of failing. That is acceptable for these display and routing fields.

A Robolectric test can build a RemoteMessage whose data key holds {"msgSno":42,"title":"Hi"}. It should assert that the stored msgSno preference is "42" and that badgecount rose by one. A second case should confirm that {"title":null} still stores an empty title.

@@ -114,20 +114,22 @@
                 content = "";
                 // JSONObject.NULL compares equal to null, so a key holding JSON null is skipped
                 // and keeps its empty default; for example {"title":null} leaves title as "". A
-                // non-string value fails the String cast and ends in the outer catch.
-                if(jsonData.has("image_url") && !jsonData.get("image_url").equals(null)) { image_url = (String) jsonData.get("image_url"); }
-                if(jsonData.has("title") && !jsonData.get("title").equals(null)) { title = (String) jsonData.get("title"); }
-                if(jsonData.has("message") && !jsonData.get("message").equals(null)) { content = (String) jsonData.get("message"); }
+                // number or boolean is kept as its text, so {"msgSno":42} yields "42".
+                image_url = jsonString(jsonData, "image_url", image_url);
+                title = jsonString(jsonData, "title", title);
+                content = jsonString(jsonData, "message", content);
 
                 // goto_site 정보가 넘어올경우 값 설정
-                if(jsonData.has("site") && !jsonData.get("site").equals(null)) {
-                    goto_site = (String) jsonData.get("site");
-                    Constants.PUSH_SITE = (String) jsonData.get("site");
+                String site = jsonString(jsonData, "site", null);
+                if(site != null) {
+                    goto_site = site;
+                    Constants.PUSH_SITE = site;
                 }
                 // msgSno 정보가 넘어올경우 값 설정
-                if(jsonData.has("msgSno") && !jsonData.get("msgSno").equals(null)) {
-                    msgSno = (String) jsonData.get("msgSno");
-                    Constants.PUSH_MSG_SNO = (String) jsonData.get("msgSno");
+                String sno = jsonString(jsonData, "msgSno", null);
+                if(sno != null) {
+                    msgSno = sno;
+                    Constants.PUSH_MSG_SNO = sno;
                 }
                 Log.d("SOLRIVO_PUSH", "PHP > TITLE : " + title + " // CONTENT : " + content + " // GOTO_SITE : " + goto_site + " // IMAGE_URL :" + image_url + " // MSGSNO : " + msgSno + " // SENDER : " + sender);
             }
@@ -336,4 +338,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds JSON
+     * null. Strings are returned unchanged; numbers and booleans become their text form.
+     */
+    private static String jsonString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value.equals(null)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
